The alternate armor set only ever provides raw protection. Every piece is a plain armor item, so wearing the complete set gives nothing that wearing one piece does not. It also uses the same worn texture as the Alternate1 set, so nothing in play marks it out as its own set.

Wearing all four pieces of this set should give fire resistance, with no particle swirl. The effect should end shortly after any piece comes off. Mixing in pieces from another set, including the Alternate1 pieces that look the same, must not count. The creative tab and the existing registry names stay as they are.

Right now `initElements` queues four suppliers that each build a bare `new ItemArmor(armormaterial, 0, slot)` and give it a translation key, a registry name and the combat tab held in `CreativeTabs.field_78037_j`. `ItemArmor` adds no behaviour when worn, so the only thing the set does is feed its reduction values into damage calculation. No code anywhere in this class reacts to the wearer. That is the gap: there is no hook for a set bonus, and a full set is only the sum of its pieces.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`, which runs each tick for every armor stack the player has on. To use it, the pieces need a subclass of `ItemArmor`. I will add a small private static nested class, `ItemAlternatearmorPiece`, whose constructor passes the material, render index 0 and the slot through to `super`. The four suppliers then build this class instead of `ItemArmor`. They keep the same chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls, so registry names, translation keys and the creative tab all stay exactly as today. The `ObjectHolder` fields still receive an `Item`, and the check that the helmet's tab is `CreativeTabs.field_78037_j` still holds.

I also need a way to tell whether the whole set is on. I will add a public static `isWearingFullSet(EntityPlayer)` that reads each slot with `func_184582_a` and compares `func_77973_b()` against the four holder fields `helmet`, `body`, `legs` and `boots`. I compare by item identity, not by armor material or texture. The material string "thepillarmen:alternate1" is shared with the other set, so anything keyed on texture would wrongly accept mixed sets. Identity against the injected holders is exact. Making the helper public lets other mod code ask the same question later without repeating the four comparisons.

Because `onArmorTick` fires once per worn piece, a full set would otherwise apply the effect four times per tick. Only the stack whose item is `helmet` does the work, so the bonus is granted once per tick. I could have checked the `armorType` field instead. Comparing the ticking stack's item to `helmet` reads the same way as the full-set test, so I prefer it. The method also returns early when `world.field_72995_K` is set, so the effect is applied on the server and synchronised from there rather than faked on the client.

The effect is `new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false)`: fire resistance at amplifier 0 for 40 ticks, ambient, with particles hidden. It is reapplied every tick while the set is worn, so it never runs out. Once a piece is removed, the helmet either stops ticking or the full-set check fails, and the last effect fades within 40 ticks. That is the "shortly after" the task asks for. I keep the duration short on purpose, because a long duration would let a player swap out a piece and keep the bonus for a long time.

Here are two cases. First, a player wears all four pieces of this set. Today nothing happens beyond armor. With the new code, each server tick the helmet's `onArmorTick` passes both checks and adds fire resistance for 40 ticks, so the player can walk through lava. Second, a player wears the Alternate1 helmet with this set's body, legs and boots. Today nothing happens either. With the new code, the three pieces of this set tick, but none of them is `helmet`, so they return at once. The foreign helmet runs no code from this class. No effect is applied.

There are a few edge cases. Before Forge injects the holders they are null. An empty slot yields an empty stack whose item is air, not null, so the comparisons simply fail and nothing throws. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, all from Minecraft, which the file already builds on. The header comment and the comment above the suppliers currently describe the pieces only as material plus tab. Both need updating so they mention the set bonus and the subclass.

A test should pin down three things. `isWearingFullSet` is true with exactly the four holder items equipped and false when any slot is empty or holds a different item. After one server-side tick of the helmet on a full set, the player has fire resistance at amplifier 0 with particles hidden. The helmet's creative tab is still `CreativeTabs.field_78037_j`.

@@ -3,17 +3,23 @@
  * queued supplier per slot, ObjectHolder fields that Forge fills, and client-side model binding
  * from them. Its material passes the texture name "thepillarmen:alternate1", the same one
  * ItemAlternate1Armor uses. Its items go to a tab held in a CreativeTabs static field instead of
- * TabThePillarmenMod.
+ * TabThePillarmenMod. Wearing all four pieces of this set grants fire resistance, applied from the
+ * helmet's armor tick so it is granted once per tick.
  */
 package net.mcreator.thepillarmen.item;
 
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,15 +52,16 @@
 		// and toughness 5.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("ALTERNATEARMOR", "thepillarmen:alternate1", 61,
 				new int[]{30, 29, 36, 24}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
-		// All four suppliers capture the one material, and each piece is listed in the
-		// CreativeTabs tab rather than with the mod's other items.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// All four suppliers capture the one material and build ItemAlternatearmorPiece so the
+		// full-set bonus can tick; each piece is listed in the CreativeTabs tab rather than with
+		// the mod's other items.
+		elements.items.add(() -> new ItemAlternatearmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("alternatearmorhelmet").setRegistryName("alternatearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemAlternatearmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("alternatearmorbody").setRegistryName("alternatearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemAlternatearmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("alternatearmorlegs").setRegistryName("alternatearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemAlternatearmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("alternatearmorboots").setRegistryName("alternatearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -68,4 +75,30 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("thepillarmen:alternatearmorboots", "inventory"));
 	}
 
+	/**
+	 * True only when every armor slot holds the matching piece of this set; pieces of other sets,
+	 * even ones sharing the same texture, do not count.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class ItemAlternatearmorPiece extends ItemArmor {
+		ItemAlternatearmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so a full set grants it once per tick, not four times.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !isWearingFullSet(player))
+				return;
+			// Short duration refreshed every tick, so the effect fades soon after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+		}
+	}
+
 }
